After a notification is completed, dismissed or ignored, the on-screen list keeps showing it, because the list that `notifications()` delivers only changes on `refresh()` or `clear()`. Users see an item they have just dealt with and may act on it again.

When `complete`, `dismiss` or `ignore` succeeds, the list should be brought up to date from the server, and the call should finish only after that attempt. If the action fails, the caller gets the error as today and the list stays untouched. If only the update fails, the action still counts as successful. Marking as read or interacted stays as it is.

The list a screen draws comes from `notificationsEmitter`, and the only way a list gets into it is `emitNotifications`. Today the header comment says that `refresh` fills the list and `clear` empties it, while every other call only forwards one action to `ApiService`. So `dismiss` returns `this.service.dismiss(id)` and nothing more. The server learns about the dismissal, but the subject keeps the list from before it. This is a display problem whose cause sits in the repository, so the repository is the right place to solve it.

Take a subject holding three notifications with `start` values 9, 7 and 5, and suppose the user dismisses the one with `start` 7. With the present code the `Completable` completes, and a subscriber to the list still has 9, 7, 5. A screen that subscribes afterwards is handed the same stale list, because a `BehaviorSubject` replays its last value. With the new code the successful dismissal is followed by a load. If the service answers with `start` values 5 and 9, the subject emits 9, 5, and only then does the `Completable` complete.

The obvious alternative is to drop the item from the held list locally, which would save a request. I decide against it for two reasons. First, the code here only reads `start` from a notification, so I would have to check how an item can be matched to the `id` passed in. Second, `complete` and `ignore` also take a `date`, which probably means that the server can move a follow-up to another day instead of just removing it. Guessing that result on the client could show a wrong list, whereas loading it again shows what the server actually decided.

Another option is to leave this to the callers and let each of them call `refresh()` after an action. `DefaultNotificationRepository` is bound to the `NotificationRepository` interface in the dependency injection module, so any screen can reach these calls, and each one would need to remember the second step. Doing it once beside the subject is safer. If some caller already refreshes by itself, it probably just causes one redundant request and one repeated emission, which is harmless.

The loading part already exists inside `refresh`: map the response, sort it by `start` in descending order, and emit it on the io thread. I move that into a private `loadNotifications`, so that both paths sort and publish in the same way. `refresh` then only adds the switch to the main thread. Its result is unchanged: the subject still receives the sorted list before the result is delivered, and starts 5, 9, 7 still become 9, 7, 5.

The follow-up goes into a private extension, `thenReloadNotifications`, built on `andThen`. That operator subscribes to the load only when the action has completed, so the load cannot overtake the action it is meant to reflect. It also settles the failure case: if the service rejects the dismissal, the error goes to the caller, no load starts, and the subject is untouched. I prefer this to subscribing to a load inside a `doOnComplete` callback, because that subscription would belong to nobody, could not be disposed by the caller, and would need an error handler of its own.

A failed load needs separate treatment. If the dismissal succeeds and the connection then drops, passing the load error on would tell the user that the dismissal failed, and a retry would repeat an action that the server has already carried out. So `onErrorComplete` applies to the load alone, inside `andThen`, and not to the whole chain. In that case the example list stays at 9, 7, 5 until the next successful load, which is no worse than today, and the call completes normally.

Threads need some care, since `complete` sets its schedulers while `dismiss` and `ignore` leave them to the caller. `loadNotifications` subscribes on `Schedulers.io()` itself, so the request never depends on the thread on which the action happened to complete. For `complete`, the existing `observeOn` still comes last, so completion arrives on the main thread. For `dismiss` and `ignore`, a successful completion now arrives from the io scheduler, so callers that touch views still need their own `observeOn`, as they probably already have.

I leave `markAsInteracted` and `markAsRead` alone on purpose. A screen may well mark notifications as read in response to receiving a list, and a load after that call would emit a new list and could set off the same call again, in a loop. Two limits remain. A `refresh` that was already in flight before the action can still deliver its older answer last, just as two overlapping refreshes can today. Several actions in a row also cause one load each. The comments need adjusting too, because subscribers can now receive their first list after an action, and `onNext` can be called after one as well.

Tests should use a fake `ApiService` and replace the schedulers. They should pin down that a successful `dismiss`, `ignore` and `complete` each emit the newly loaded list, sorted, before completing. They should also check that a failing action passes on its error without any subscription to the `Single` from `allNotifications`, and that a failing load still lets the action complete with the old list in place. A last case should confirm that marking as read triggers no load.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest notification list in a serialized BehaviorSubject and exposes it as a Flowable.
- * refresh fills that list from ApiService, and clear empties it. The other calls forward a single
- * notification action to ApiService as a Completable. Subscribers to notifications receive the
- * last emitted list at once, and nothing until refresh or clear has emitted at least once.
+ * refresh fills that list from ApiService, and clear empties it. complete, dismiss and ignore
+ * forward the action to ApiService and load the list again once the action has succeeded.
+ * markAsInteracted and markAsRead only forward the action and leave the list as it is. Subscribers
+ * to notifications receive the last emitted list at once, and nothing until a load or clear has
+ * emitted at least once.
  */
 package com.taltezo.taltezo.data.repository
 
@@ -28,14 +30,40 @@
 ) : NotificationRepository {
 
     /**
-     * toSerialized orders onNext calls that may come from the io thread during refresh and from
-     * whichever thread subscribes to clear.
+     * toSerialized orders onNext calls that may come from the io thread during refresh or the
+     * reload after an action, and from whichever thread subscribes to clear.
      */
     private val notificationsEmitter: Subject<List<AppNotification>> =
             BehaviorSubject.create<List<AppNotification>>().toSerialized()
 
     private fun emitNotifications(list: List<AppNotification>) {
         notificationsEmitter.onNext(list)
+    }
+
+    private fun loadNotifications(): Single<List<AppNotification>> {
+        return this.service.allNotifications()
+                .map {
+                    // Newest start first; starts 5, 9, 7 become 9, 7, 5.
+                    AppNotificationMapper()
+                            .map(it.notifications)
+                            .sortedByDescending { it.start }
+                            .also { emitNotifications(it) }
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Loads the list again after this action has succeeded, so that subscribers to notifications
+     * no longer see the state from before it. The result completes after that load has ended. If
+     * the action fails, its error is passed on and nothing is loaded.
+     */
+    private fun Completable.thenReloadNotifications(): Completable {
+        // The action is already done when the load starts, so a failed load only leaves the old
+        // list in place and must not be reported as a failed action.
+        val reload = Completable.fromSingle(loadNotifications())
+                .onErrorComplete()
+
+        return this.andThen(reload)
     }
 
     override fun clear(): Observable<Boolean> {
@@ -51,16 +79,19 @@
 
     override fun complete(id: Long, appointmentUuid: String, date: String): Completable {
         return this.service.completeFollowUp(id, appointmentUuid, date)
+                .thenReloadNotifications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun dismiss(id: Long): Completable {
         return this.service.dismiss(id)
+                .thenReloadNotifications()
     }
 
     override fun ignore(id: Long, date: String): Completable {
         return this.service.ignore(id, date)
+                .thenReloadNotifications()
     }
 
     override fun markAsInteracted(id: Long): Completable {
@@ -79,16 +110,9 @@
     }
 
     override fun refresh(): Single<List<AppNotification>> {
-        return this.service.allNotifications()
-                .map {
-                    // Runs on the io thread, so the sorted list reaches the subject before the
-                    // result is delivered on the main thread; starts 5, 9, 7 become 9, 7, 5.
-                    AppNotificationMapper()
-                            .map(it.notifications)
-                            .sortedByDescending { it.start }
-                            .also { emitNotifications(it) }
-                }
-                .subscribeOn(Schedulers.io())
+        // The load runs on the io thread, so the sorted list reaches the subject before the result
+        // is delivered on the main thread.
+        return loadNotifications()
                 .observeOn(AndroidSchedulers.mainThread())
     }
 }
